The step indicator on the report compilation screen loses its place when Android recreates the activity, for example after a configuration change. The circles, connectors and labels for steps already reached, and the warning icons for incomplete steps, exist only as changes to the live views, so the new screen starts from the bare layout. A technician in the middle of a report then sees an indicator that no longer matches their progress. The indicator should come back exactly as it was before recreation. Ordinary forward and backward moves must look the same as today, and the existing step methods must remain callable.

The indicator on this screen has no state of its own. goToStep2 to goToStep5 each set a warning visibility, a connector color, a circle drawable and a label style directly on the views, and backToStep1 to backToStep4 set the grey counterparts. Nothing records which step was reached. The only trace of progress is the paint on the widgets, and that paint belongs to one instance of the activity.

When Android destroys and recreates the activity, onCreate calls setContentView again and inflates fresh widgets. The view hierarchy's own saved state does not help here: an ImageView does not save its drawable, a plain View does not save its background, and visibility is not saved either. The code in onCreate right after setContentView goes straight on to the click listener for ll_back_to_list and makes no attempt to repaint, so the indicator falls back to what the layout declares.

Take a technician who goes from step 1 to step 3 with step1Completed true and step2Completed false. Before recreation, goToStep2 has set img_warning1 to GONE and goToStep3 has set img_warning2 to VISIBLE, while both connectors up to step 3 are accent colored. After recreation under the present lines, none of those calls has been repeated on the new widgets. The circles for steps 2 and 3 and the warning for step 2 are all back at their layout defaults.

It gets odder on the next move. If goToStep4 runs then, it colors divider_3_4 and the step 4 circle and label only, because each method assumes the earlier ones have already run on the same views. The indicator then shows step 4 lit, with steps 2 and 3 behind it untouched. The methods are incremental, so one lost starting point leaves every later picture wrong at least until the technician is back on step 1.

So I need a small amount of remembered state and a way to paint from it. For the circles, connectors and labels a single number is enough: the last highlighted step. The flow is a line, forward moves light the next step and backward moves grey the one just left, so every step from 2 up to that number is lit and everything after it is grey. The number starts at 1, because none of the step methods recolors step 1.

The warnings need more care. One option is to recompute them from the completion flags on viewModel when the activity returns. I decide against it, because a warning is refreshed only at certain moments: goToStep3 refreshes the one for step 2, and backToStep1 refreshes it again. A step the technician has not left yet has not had its flag applied, so recomputing all five could reveal warnings that were never on screen. The flags also live in a view model, which survives a configuration change but not the death of the process.

Saving the actual visibility of the five icons avoids both problems. I store the raw integer values instead of a shown-or-hidden boolean, so an icon the layout might declare INVISIBLE comes back as INVISIBLE and not as GONE. In the example above the saved values are 8 for the first icon, which is View.GONE, and 0 for the second, which is View.VISIBLE. The remaining three are whatever the layout gave them, and restoring them changes nothing.

Repainting needs the same recoloring the step methods already do, which is the argument for rewriting that part and not adding a second copy beside it. The eight methods differ only in which views they touch and whether they use the accent or the grey resources. I gather the connector, circle and label of steps 2 to 5 in one ordered list and the warning icons in another, and let a single painting function choose the color, drawable and text style. Moving forward, moving back and restoring then all go through the same code and cannot drift apart.

The public methods stay, with their names and without parameters. RapportinoStep3Fragment casts its activity to this class and calls backToStep2, and that call must do what it does now: refresh the step 3 warning, grey divider_2_3, and give step 3 its grey circle and plain label. The only addition is that the remembered step becomes 2. goToStepComplete still only refreshes the step 5 warning, and the remembered step stays at 5, because that last screen has no circle of its own.

The off-by-one relations deserve attention, since they are now arithmetic and not spelled-out names. Going forward to step n refreshes warning n minus 1 and paints step n. Going back to step n refreshes warning n plus 1 and paints step n plus 1 grey. For goToStep5 that means img_warning4, divider_4_5, ic_step5 and lbl_step5; for backToStep4 it means img_warning5 and the same three views in grey. The warnings list starts at step 1 and the recolored list at step 2, so their index offsets are one and two respectively.

Timing matters for the restore. I do it in onCreate directly after setContentView, as soon as the widgets exist, and it needs nothing from the report itself. That way a second recreation shortly after the first still saves correct values, since the widgets and the remembered step are already in place when onSaveInstanceState runs. It also means any later call from a step fragment lands on a complete indicator. The view lists are built lazily, because the views cannot be looked up before the content view is set.

On a first launch savedInstanceState is null, so nothing is restored and the screen starts from the layout as it does today. If the technician is still on step 1, the saved number is 1, the range from 2 to 1 is empty and no circle is painted. A warning made visible by checkStep1 is still saved, because visibility is kept separately from the highlighted step.

This restores the indicator, not the step content. The step fragment itself probably comes back through the navigation library's own saved state, and that still has to be checked on a device, because an indicator at step 3 above a step 1 form would be no improvement. Once the same fragment returns, the indicator matches it without further coordination.

A test should move to step 3 with the second step incomplete, recreate the activity, and check that steps 2 and 3 are highlighted, that step 4 is not, and that only the step 2 warning is visible. It should then call backToStep2 and recreate again, expecting step 3 grey. Going forward to step 4 after a recreation is worth pinning too, since that is where the present code leaves a gap in the line. Finally, comparing each public method's effect on its four views before and after the rewrite guards the index arithmetic.

@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -41,9 +43,31 @@
      */
     internal val viewModel: StepViewModel by viewModels()
 
+    // Warning icons of steps 1 to 5, in order
+    private val warningViews: List<View> by lazy {
+        listOf(img_warning1, img_warning2, img_warning3, img_warning4, img_warning5)
+    }
+
+    // Views recolored for steps 2 to 5, in order; step 1 is never recolored
+    private val stepViews: List<StepViews> by lazy {
+        listOf(
+                StepViews(divider_1_2, ic_step2, lbl_step2),
+                StepViews(divider_2_3, ic_step3, lbl_step3),
+                StepViews(divider_3_4, ic_step4, lbl_step4),
+                StepViews(divider_4_5, ic_step5, lbl_step5)
+        )
+    }
+
+    /**
+     * Last highlighted step: steps 2 up to this one are lit, the following ones are grey.
+     */
+    private var highlightedStep = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_compile_rapportino)
+        // The new views start from the bare layout, so a recreated screen is repainted here
+        savedInstanceState?.let { restoreIndicator(it) }
 
         ll_back_to_list.setOnClickListener {
             // Only a rejected report gets its status rewritten on exit: FIXEDAFTERREJECTION if
@@ -110,6 +134,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HIGHLIGHTED_STEP, highlightedStep)
+        outState.putIntArray(KEY_WARNING_VISIBILITIES, warningViews.map { it.visibility }.toIntArray())
+    }
+
+    /**
+     * Repaints the indicator as it was saved. The warnings come from their saved visibility and not
+     * from the completion flags, so a step that was never left does not gain a warning.
+     */
+    private fun restoreIndicator(savedState: Bundle) {
+        highlightedStep = savedState.getInt(KEY_HIGHLIGHTED_STEP, 1)
+        for (step in 2..highlightedStep) {
+            paintStep(step, true)
+        }
+        savedState.getIntArray(KEY_WARNING_VISIBILITIES)?.forEachIndexed { index, visibility ->
+            warningViews[index].visibility = visibility
+        }
+    }
+
     // Back is disabled on this screen
     override fun onBackPressed() {
     }
@@ -118,7 +162,7 @@
      * Refreshes only the step 1 warning, without moving the indicator.
      */
     fun checkStep1() {
-        img_warning1.visibility = if (viewModel.step1Completed) View.GONE else View.VISIBLE
+        refreshWarning(1)
     }
 
     /**
@@ -127,46 +171,26 @@
      * step2Completed is true.
      */
     fun goToStep2() {
-        img_warning1.visibility = if (viewModel.step1Completed) View.GONE else View.VISIBLE
-
-        divider_1_2.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent))
-
-        ic_step2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.circle_step_main))
-        lbl_step2.setTextAppearance(this, R.style.TextStyle_Medium_Accent_10)
+        moveForwardTo(2)
     }
 
     fun goToStep3() {
-        img_warning2.visibility = if (viewModel.step2Completed) View.GONE else View.VISIBLE
-
-        divider_2_3.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent))
-
-        ic_step3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.circle_step_main))
-        lbl_step3.setTextAppearance(this, R.style.TextStyle_Medium_Accent_10)
+        moveForwardTo(3)
     }
 
     fun goToStep4() {
-        img_warning3.visibility = if (viewModel.step3Completed) View.GONE else View.VISIBLE
-
-        divider_3_4.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent))
-
-        ic_step4.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.circle_step_main))
-        lbl_step4.setTextAppearance(this, R.style.TextStyle_Medium_Accent_10)
+        moveForwardTo(4)
     }
 
     fun goToStep5() {
-        img_warning4.visibility = if (viewModel.step4Completed) View.GONE else View.VISIBLE
-
-        divider_4_5.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent))
-
-        ic_step5.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.circle_step_main))
-        lbl_step5.setTextAppearance(this, R.style.TextStyle_Medium_Accent_10)
+        moveForwardTo(5)
     }
 
     /**
      * The last step has no connector or icon to light, so only the step 5 warning is updated.
      */
     fun goToStepComplete() {
-        img_warning5.visibility = if (viewModel.step5Completed) View.GONE else View.VISIBLE
+        refreshWarning(5)
     }
 
 
@@ -175,39 +199,61 @@
      * connector go grey, and that step's warning is refreshed from its own flag.
      */
     fun backToStep1() {
-        img_warning2.visibility = if (viewModel.step2Completed) View.GONE else View.VISIBLE
-
-        divider_1_2.setBackgroundColor(ContextCompat.getColor(this, R.color.step_border_color))
-
-        ic_step2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.circle_step_grey))
-        lbl_step2.setTextAppearance(this, R.style.TextStyle_Medium_10)
+        moveBackTo(1)
     }
 
     fun backToStep2() {
-        img_warning3.visibility = if (viewModel.step3Completed) View.GONE else View.VISIBLE
-
-        divider_2_3.setBackgroundColor(ContextCompat.getColor(this, R.color.step_border_color))
-
-        ic_step3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.circle_step_grey))
-        lbl_step3.setTextAppearance(this, R.style.TextStyle_Medium_10)
+        moveBackTo(2)
     }
 
     fun backToStep3() {
-        img_warning4.visibility = if (viewModel.step4Completed) View.GONE else View.VISIBLE
-
-        divider_3_4.setBackgroundColor(ContextCompat.getColor(this, R.color.step_border_color))
-
-        ic_step4.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.circle_step_grey))
-        lbl_step4.setTextAppearance(this, R.style.TextStyle_Medium_10)
+        moveBackTo(3)
     }
 
     fun backToStep4() {
-        img_warning5.visibility = if (viewModel.step5Completed) View.GONE else View.VISIBLE
-
-        divider_4_5.setBackgroundColor(ContextCompat.getColor(this, R.color.step_border_color))
-
-        ic_step5.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.circle_step_grey))
-        lbl_step5.setTextAppearance(this, R.style.TextStyle_Medium_10)
+        moveBackTo(4)
+    }
+
+    private fun moveForwardTo(step: Int) {
+        refreshWarning(step - 1)
+        paintStep(step, true)
+        highlightedStep = step
+    }
+
+    private fun moveBackTo(step: Int) {
+        refreshWarning(step + 1)
+        paintStep(step + 1, false)
+        highlightedStep = step
+    }
+
+    private fun refreshWarning(step: Int) {
+        val completed = when (step) {
+            1 -> viewModel.step1Completed
+            2 -> viewModel.step2Completed
+            3 -> viewModel.step3Completed
+            4 -> viewModel.step4Completed
+            else -> viewModel.step5Completed
+        }
+        warningViews[step - 1].visibility = if (completed) View.GONE else View.VISIBLE
+    }
+
+    // Colors the connector leading to the step, its circle and its label; valid for steps 2 to 5
+    private fun paintStep(step: Int, highlighted: Boolean) {
+        val views = stepViews[step - 2]
+        val color = if (highlighted) R.color.colorAccent else R.color.step_border_color
+        val circle = if (highlighted) R.drawable.circle_step_main else R.drawable.circle_step_grey
+        val textStyle = if (highlighted) R.style.TextStyle_Medium_Accent_10 else R.style.TextStyle_Medium_10
+
+        views.divider.setBackgroundColor(ContextCompat.getColor(this, color))
+        views.icon.setImageDrawable(ContextCompat.getDrawable(this, circle))
+        views.label.setTextAppearance(this, textStyle)
+    }
+
+    private class StepViews(val divider: View, val icon: ImageView, val label: TextView)
+
+    private companion object {
+        const val KEY_HIGHLIGHTED_STEP = "highlighted_step"
+        const val KEY_WARNING_VISIBILITIES = "warning_visibilities"
     }
 
     /**
